Stored fragments only ever accumulate on the device. The service can drop those of one check-in or wipe everything, so a long history of GPS paths and PPG waves keeps taking space. Please make it possible to ask how many bytes the stored fragments take, and to bring them under a given limit by dropping whole check-ins, those unused for longest first. Reading a fragment must count as use. The caller has to name the check-ins whose fragments must survive, because some may not be on the server yet, and should learn how much was freed.

The service moves the large properties of check-ins into files, one per check-in and property. For getting rid of those files it offers two extremes: removing the directory of a single check-in by its remote id, or clear, which deletes everything directly under directory. Neither suits a phone that is short on space. To use the first, the caller has to know which check-ins are worth dropping, and the second throws away fragments that were read a minute ago.

What is missing is a middle way: a size limit, plus an order in which fragments give way. The service is the right place for it, because it owns the directory layout and the encoding of remote ids into directory names. A caller that measured and deleted files itself would have to repeat both. I therefore want a storedBytes function for the current size and a trim function that takes the limit.

The order should be least recently used first, but the present code does not record use. loadFromCache reads the tree with readTree and leaves the file as it was, so its modification time only says when the fragment was written. A path fetched long ago but opened every day would look like the oldest. I let a successful read set the modification time to the current time. That needs no index file and no change to the stored JSON, and fragments already on devices take part with the time they were written.

The unit of removal is the check-in, not the single file. If trim took only the largest or oldest file, a check-in could keep its steps profile and lose its path, which is harder to reason about for whoever puts the properties back. A check-in counts as used when any of its fragments was used, so the latest modification time among its files decides.

The serious risk is data loss. The sync service defragments a pending check-in before sending it to the server, so for such a check-in the stored file may be the only copy of the property. The files themselves do not show whether the server has the data. For that reason keep is a required parameter without a default value: the caller has to think about it, and can pass an empty collection when nothing is pending. The ids in keep go through encode before the comparison, since the directory names are encoded. An id such as "a:1" has to match the directory "a%3A1".

Take three check-ins whose fragments take 400000, 300000 and 500000 bytes, last used on Monday, Tuesday and Wednesday. Today all 1200000 bytes stay until someone calls clear, which leaves nothing. With trim(800000, emptyList()) only the Monday check-in goes, since 800000 bytes then remain and the limit is met, and the result is 400000. If the Monday check-in is in keep, the Tuesday one goes first and leaves 900000, so the Wednesday one follows, and the result is 800000.

Reading changes that order. If the Monday fragment is read on Thursday, the present line leaves its modification time at Monday. With the new line it becomes Thursday, so the Tuesday check-in is the first candidate. When setLastModified does not succeed it returns false, which I ignore: the fragment is still returned, and only the order is less exact.

Kept check-ins count towards the total, because they do take space. It follows that the limit can be missed when they alone exceed it, and the KDoc says so. A limit of 0 drops everything that is not kept, while a negative one is a programming error and is rejected by require. deleteRecursively can also fail halfway, so I measure each directory again after the deletion and count only what is really gone.

Sizes and times are taken once, into a small private class, before sorting. Asking the files for their time during the sort would be fragile, as a read on another thread could change a key between two comparisons. A check-in written while trim runs is not in that list if its directory is new. If its directory already exists, however, it could be removed, so the sync code should probably call trim where it does not store check-ins at the same moment. That still has to be checked when a caller is added.

A test can use a temporary directory with files whose modification times are set by hand. It should pin down the order of removal, the stop as soon as the limit is met, the survival of a kept id that contains a character changed by encode, and the returned byte count. A further case should read an old fragment through loadFromCache and then check that another check-in is dropped before it. The existing functions keep their signatures, and nothing is trimmed until someone asks for it.

@@ -18,6 +18,9 @@
  * Keeps the large properties of check-ins (GPS path, steps profile, PPG wave, workout JSON) in
  * files of their own, one per check-in and property, so the database rows stay small. A
  * fragmented check-in holds the marker "#name" instead of the property.
+ *
+ * The files stay until they are deleted; [trim] brings them under a size limit. The modification
+ * time of a file tells when the fragment was last stored or read.
  */
 class CheckInFragmentedPropertiesService(private val directory: File = fragmentedPropertiesDirectory) {
 
@@ -53,12 +56,17 @@
         return copy
     }
 
-    /** The stored fragment, or null when this device has none. */
+    /** The stored fragment, or null when this device has none. Reading it counts as use for [trim]. */
     fun loadFromCache(checkIn: ICheckIn, name: String): JsonNode? {
         val remoteId = checkIn.remoteId ?: return null
         val file = fileOf(remoteId, name)
         return try {
-            if (file.exists()) ObjectMapperProvider.getSharedJsonInstance().readTree(file) else null
+            if (file.exists()) {
+                ObjectMapperProvider.getSharedJsonInstance().readTree(file)
+                    .also { file.setLastModified(System.currentTimeMillis()) }
+            } else {
+                null
+            }
         } catch (t: Throwable) {
             Log.e(LOG_TAG, "Could not read fragment $name of $remoteId", t)
             null
@@ -88,6 +96,32 @@
         File(directory, encode(remoteId)).deleteRecursively()
     }
 
+    /** The number of bytes the stored fragments of all check-ins take. */
+    fun storedBytes(): Long = storedCheckIns().map { it.bytes }.sum()
+
+    /**
+     * Removes the stored fragments of whole check-ins, those unused for longest first, until at
+     * most [maxBytes] are taken. The check-ins with the remote ids in [keep] are never touched, so
+     * more can remain when they alone exceed the limit. Name there every check-in the server does
+     * not have yet: its fragments exist only here.
+     *
+     * @return the number of bytes freed
+     */
+    fun trim(maxBytes: Long, keep: Collection<String>): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val keptNames = keep.map { encode(it) }.toSet()
+        val stored = storedCheckIns()
+        val total = stored.map { it.bytes }.sum()
+        var remaining = total
+        for (entry in stored.filter { it.directory.name !in keptNames }.sortedBy { it.lastUsed }) {
+            if (remaining <= maxBytes) break
+            entry.directory.deleteRecursively()
+            // Files that could not be deleted still take their space.
+            remaining -= entry.bytes - sizeOf(entry.directory)
+        }
+        return total - remaining
+    }
+
     /** Removes all stored fragments. */
     fun clear() {
         directory.listFiles()?.forEach { it.deleteRecursively() }
@@ -96,6 +130,19 @@
     private fun fileOf(remoteId: String, name: String) = File(File(directory, encode(remoteId)), encode(name) + ".json")
 
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    private fun storedCheckIns(): List<StoredCheckIn> =
+        directory.listFiles().orEmpty().filter { it.isDirectory }.map { checkInDirectory ->
+            val lastUsed = filesIn(checkInDirectory).fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+            StoredCheckIn(checkInDirectory, sizeOf(checkInDirectory), lastUsed)
+        }
+
+    private fun sizeOf(checkInDirectory: File): Long = filesIn(checkInDirectory).map { it.length() }.sum()
+
+    private fun filesIn(checkInDirectory: File) = checkInDirectory.walkTopDown().filter { it.isFile }
+
+    /** Size and time of last use of one check-in's fragments, as found when listing them. */
+    private class StoredCheckIn(val directory: File, val bytes: Long, val lastUsed: Long)
 
     /**
      * Reads one property of a check-in from the server (GET v2/checkins/{remote id}); null when the
